The engine manages its RenderThread by hand in four lifecycle callbacks. Starting a thread is written out twice, once in onCreate and once in onSurfaceCreated, and only the second checks whether one already exists. The three-step shutdown (stop running, interrupt, forget) is copied word for word into onDestroy and onSurfaceDestroyed. The copies can drift apart, and the unguarded start in onCreate would leave an orphaned thread if it ever ran with one already held. Each callback should say in one line what it does with the thread. Start and stop should behave the same everywhere and be safe to repeat.

Right now the RenderThread lifecycle is spelled out inline wherever a callback touches it. onCreate assigns a new RenderThread to drawThread and starts it unconditionally. onSurfaceCreated does the same inside an `if (drawThread == null)` block. onDestroy and onSurfaceDestroyed each hold an identical five-line block. That block checks for null, calls `setRunning(false)`, calls `interrupt()`, and sets the field to null. The field's own comment says it is null from onSurfaceDestroyed or onDestroy until the next onSurfaceCreated, so the field's whole contract rests on these copies agreeing.

The awkward part is not any single copy. It is that the idea "make sure a render thread is running" and the idea "end the render thread and forget it" have no names. A reader has to check four places to confirm they match. They already differ: onCreate skips the null check that onSurfaceCreated has. The engine is probably only created once, so onCreate normally finds drawThread null. Even so, nothing in the code says so. If onCreate ran with a thread held, the old thread would be overwritten while still running.

I will give each idea a small private method next to the callbacks. startDrawThread returns early when drawThread is already set; otherwise it creates and starts a new RenderThread. stopDrawThread returns early when drawThread is null; otherwise it calls setRunning(false), interrupts the thread and clears the field. The comment on stopDrawThread explains why the field is cleared: a Java thread cannot be started twice, so the next start has to build a fresh one. The comment in onCreate about the thread starting paused and waiting for drawFrame moves onto startDrawThread, because it describes every start, not only the first.

I could keep the null check only at the call site in onSurfaceCreated and leave startDrawThread unconditional. That keeps onCreate byte-for-byte equivalent, but it leaves the unsafe form as the default. Putting the check inside the method makes every start idempotent. In the normal order of callbacks nothing changes, because onCreate meets a null field. I am not touching the ParallaxThread handling in onOffsetsChanged. It has a similar shape, but its replace-when-idle rule is its own logic, and folding it in would blur the purpose.

The order of calls around the thread stays as it is. In onSurfaceDestroyed, tiltListener.stop() still runs before the thread is stopped, and visible is still cleared and the queued frame removed afterwards. In onDestroy, the thread is still stopped first, then the tilt sensor, then the handler callback. Both helpers are called inside the existing try blocks, so any exception is still printed and swallowed as before. The onSurfaceCreated comment about onSurfaceDestroyed ending the thread stays true.

Take the usual sequence: onCreate, onSurfaceCreated, onSurfaceChanged with width 270 and height 480, then onSurfaceDestroyed and onDestroy. Today onCreate starts thread A. onSurfaceCreated sees A and starts nothing. onSurfaceDestroyed stops A and nulls the field. onDestroy finds null and skips its block. With the helpers the steps are the same: A starts in onCreate, onSurfaceCreated's startDrawThread returns early, stopDrawThread ends A, and onDestroy's stopDrawThread returns early.

Now a surface that is destroyed and then created again. Today onSurfaceDestroyed nulls the field, and onSurfaceCreated sees null and starts thread B. With the helpers, startDrawThread also sees null and starts B. The one difference appears only if onCreate is entered while a thread is held. Today that would start a second thread and lose the reference to the first, which keeps running. Now it keeps the existing thread. The lines that use the engine from outside call only its constructor, drawFrame and the public callbacks, none of whose signatures change.

A test should pin down three things. After onCreate followed by onSurfaceCreated, exactly one RenderThread is held and alive. After onSurfaceDestroyed and another onSurfaceCreated, the held thread is a new instance and the old one has stopped running. Calling onDestroy after onSurfaceDestroyed completes without throwing and leaves drawThread null. Since the field is package-private, a test in the same package can read it directly.

@@ -80,6 +80,29 @@
 		}
 	}
 
+	/**
+	 * Starts a RenderThread unless one is already held. The RenderThread starts paused and waits
+	 * for drawFrame.
+	 */
+	private void startDrawThread() {
+		if (drawThread != null)
+			return;
+		drawThread = new RenderThread();
+		drawThread.start();
+	}
+
+	/**
+	 * Ends the held RenderThread, if any, and forgets it, so the next startDrawThread makes a new
+	 * one; a thread cannot be restarted.
+	 */
+	private void stopDrawThread() {
+		if (drawThread == null)
+			return;
+		drawThread.setRunning(false);
+		drawThread.interrupt();
+		drawThread = null;
+	}
+
 	@Override
 	public void onCreate(SurfaceHolder paramSurfaceHolder) {
 		try {
@@ -88,9 +111,7 @@
 			WallpaperState.setContext(service.getApplicationContext());
 			// 0.5 is the middle of the 0..1 offset range, used until the first onOffsetsChanged.
 			WallpaperState.setWallpaperOffset(0.5F);
-			// The RenderThread starts paused and waits for drawFrame.
-			drawThread = new RenderThread();
-			drawThread.start();
+			startDrawThread();
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
@@ -100,11 +121,7 @@
 	public void onDestroy() {
 		try {
 			super.onDestroy();
-			if (drawThread != null) {
-				drawThread.setRunning(false);
-				drawThread.interrupt();
-				drawThread = null;
-			}
+			stopDrawThread();
 
 			// Ends any Mover and clears mRunning, and drops the queued frame so drawFrame is not
 			// called after destruction.
@@ -180,10 +197,7 @@
 		try {
 			super.onSurfaceCreated(paramSurfaceHolder);
 			// onSurfaceDestroyed ended the RenderThread, so a surface made again starts a new one.
-			if (drawThread == null) {
-				drawThread = new RenderThread();
-				drawThread.start();
-			}
+			startDrawThread();
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
@@ -194,11 +208,7 @@
 		try {
 			super.onSurfaceDestroyed(paramSurfaceHolder);
 			tiltListener.stop();
-			if (drawThread != null) {
-				drawThread.setRunning(false);
-				drawThread.interrupt();
-				drawThread = null;
-			}
+			stopDrawThread();
 
 			// Clearing visible stops a drawFrame already running from posting another frame.
 			visible = false;
